The permission-type picker always offers the same four types, whatever screen opens it. A caller that already knows some types do not apply, such as one the user already holds, cannot keep them out. The user can then pick a type that the launching screen has to reject afterwards. The launching screen should be able to name type ids to leave out, with the rest shown in their usual order. If every type is left out, the screen should show its empty view with a short message instead of a blank list. Callers that pass nothing should see exactly the four types they see today.

Today `setupPermissionList` builds its list from four hard-coded `list.add(new MenuItem(...))` calls. The ids are 130 to 133 in that order, every item has type `PERMISSION_TYPE`, and every flag is `false`. Nothing the caller sends can change that list. The activity reads nothing from its intent. The empty-view widgets `empty_view` and `empty_title1` are bound by ButterKnife but never touched, so the screen already has a place to show "nothing to choose" and never uses it.

The gap is the missing input. Whoever opens this screen usually knows which permission types make sense for the user. Today the only way to reject a wrong pick is after the `MenuItem` has been posted on the bus and the screen has closed. Filtering at the source is cleaner. The caller states the ids to hide, and the picker only offers the rest.

I will carry the ids as an optional int array extra on the intent. The ids are already plain ints, the first constructor argument of each `MenuItem`, so an int array maps onto them directly. I will add a public constant for the extra key and a small static `newIntent(Context, int...)` factory. That way callers do not spell the key by hand, which needs imports for `Context` and `Intent`. I considered filtering after building the `MenuItem` list. That would need an id getter on `MenuItem`, and this file never calls one. So I restructure the construction instead: parallel `ids` and `titles` arrays, and a loop that skips hidden ids before each `MenuItem` is built. The Persian titles and the ids stay exactly as they are, paired in the same order. The constructor call keeps the same type and `false` flag.

A private static `isHidden(int, int[])` helper does the membership test with a simple loop. Four items do not justify a set. A null array means nothing is hidden. `getIntArrayExtra` returns null when the extra is absent, so existing callers that start the activity without it see no change.

When the filter removes everything, the list would otherwise be an empty `RecyclerView` under the toolbar. After `adapter.setItems(list)` I compute whether the list is empty. I set `rcyPermission` to `GONE` and `empty_view` to `VISIBLE` in that case, and the other way round otherwise. I set both visibilities in both branches because the layout's default visibility for `empty_view` probably is hidden, but I would rather not rely on it. In the empty case, `empty_title1` gets a short Persian message saying there is no permission type to choose. That text is hard-coded, the same way the item titles already are in this method. The adapter listener is still attached before `setItems`, as the method's comment promises. I rewrite that comment, because it currently says the method always builds four items, which stops being true.

Examples. With no extra, `hiddenIds` is null and all four ids pass. The list holds 130 "کاربر عادی", 131, 132 and 133, the same as today. The list is visible and the empty view is gone. With an extra of {131}, the list holds 130, 132 and 133 in that order, and the pharmacy and riding-club rows keep their relative positions. With {130, 131, 132, 133}, the list is empty. The empty view shows with the message and the recycler view is hidden. Ids that match nothing, such as {999}, hide nothing. `newIntent(context)` with no varargs stores an empty array, which also hides nothing.

Nothing else in the file needs to move. `onPermissionTypeSelected` still clears the selection and posts whatever non-null item the adapter hands back, and the adapter only ever holds items that passed the filter. The title still comes from `strTitle`. The component injection signature and the generated view binding are unaffected, because no bound field or injected member changes.

A test should check three things. Launching without the extra yields four adapter items with ids 130 to 133. Launching through `newIntent` with {131} yields three items in the order 130, 132, 133. Launching with all four ids hidden makes `empty_view` visible and `rcyPermission` gone, with the message set on `empty_title1`.

@@ -8,6 +8,8 @@
  */
 package co.brivedex.shoppingapp.features.activities.permissionType;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
 public class PermissionTypeActivity extends BaseMvpActivity implements PermissionTypeView ,
         PermissionTypeAdapter.PermissionTypeListener {
 
+    /**
+     * Optional int array extra with the ids of permission types that must not be offered.
+     * When it is missing, all four types are listed.
+     */
+    public static final String EXTRA_HIDDEN_TYPE_IDS = "hidden_permission_type_ids";
+
+    /**
+     * Builds an intent for this screen that leaves out the given permission type ids.
+     */
+    public static Intent newIntent(Context context, int... hiddenTypeIds) {
+        Intent intent = new Intent(context, PermissionTypeActivity.class);
+        intent.putExtra(EXTRA_HIDDEN_TYPE_IDS, hiddenTypeIds);
+        return intent;
+    }
+
 
     @Inject
     RequestManager requestManager;
@@ -97,16 +114,21 @@
     private PermissionTypePresenter presenter;
 
     /**
-     * Builds four items with ids 130 to 133 in list order, all of type PERMISSION_TYPE and all
-     * with the flag false. The listener is attached before setItems, so the adapter has its
-     * listener from the first bind.
+     * Builds one item for each of the ids 130 to 133 in list order, skipping any id named in
+     * EXTRA_HIDDEN_TYPE_IDS, all of type PERMISSION_TYPE and all with the flag false. The
+     * listener is attached before setItems, so the adapter has its listener from the first bind.
+     * When every type is hidden, the empty view is shown in place of the list.
      */
     private void setupPermissionList() {
+        int[] ids = {130, 131, 132, 133};
+        String[] titles = {"کاربر عادی", "دامپزشکی", "داروخانه", "باشگاه سوارکاری"};
+        int[] hiddenIds = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPE_IDS);
         ArrayList<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem(130,"کاربر عادی", PermissionType.PERMISSION_TYPE,false));
-        list.add(new MenuItem(131,"دامپزشکی", PermissionType.PERMISSION_TYPE,false));
-        list.add(new MenuItem(132,"داروخانه", PermissionType.PERMISSION_TYPE,false));
-        list.add(new MenuItem(133,"باشگاه سوارکاری", PermissionType.PERMISSION_TYPE,false));
+        for (int i = 0; i < ids.length; i++) {
+            if (!isHidden(ids[i], hiddenIds)) {
+                list.add(new MenuItem(ids[i], titles[i], PermissionType.PERMISSION_TYPE, false));
+            }
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         adapter = new PermissionTypeAdapter(activity);
         rcyPermission.setLayoutManager(mLayoutManager);
@@ -114,8 +136,29 @@
         adapter.setListener(this);
         rcyPermission.setNestedScrollingEnabled(false);
         adapter.setItems(list);
+        boolean nothingToPick = list.isEmpty();
+        rcyPermission.setVisibility(nothingToPick ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(nothingToPick ? View.VISIBLE : View.GONE);
+        if (nothingToPick) {
+            empty_title1.setText("نوع مجوزی برای انتخاب وجود ندارد");
+        }
         // strTitle comes from the address1 string resource, which the view binding fills in.
         txtTitle.setText(strTitle);
+    }
+
+    /**
+     * Returns true when id appears in hiddenIds. A null array hides nothing.
+     */
+    private static boolean isHidden(int id, int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
